The severance bean makes every caller work out the derived amounts by hand. The net amount has to be computed from earnings and deductions outside the class and set separately. Each pay line's total has to be multiplied out from quantity and unit value the same way. Nothing rounds the results, so the three totals can disagree, and a line can carry more decimal places than a money amount should.

The bean should be able to derive these amounts itself, on request, rounded to cents. Callers who set every value explicitly today must see no difference.

The class is a plain JAXB bean with field access. Every amount is a `BigDecimal` that is stored exactly as the caller passes it. The comment on `vlrLiquido` says this outright: nothing in the class derives it from `vlrProventos` and `vlrDescontos`, so callers keep the three consistent. The comment above `ItensRemuneracao` says the same about a pay line: `codRubrica`, `qtdRubrica`, `vlrUnitario` and `vlrRubrica` are stored independently, and nothing checks that `vlrRubrica` equals quantity times unit value. Each of these relationships is arithmetic the bean could do itself. Today every place that builds one of these objects repeats it and has to get the rounding right.

The gap is in what the class offers, not in a bug. Because field access is used, JAXB never calls the accessors. Methods that compute and store a value are therefore invisible to marshalling. They only change what ends up in the fields, and the marshalled XML reflects that. This makes it safe to add calculation methods to the bean without touching the mapped structure. The `propOrder` lists stay exactly as they are, because I add no instance fields.

I add three operations. The outer class gets a method that sets `vlrLiquido` from the two totals and returns it. It also gets a method that walks `itensRemuneracao` and derives each line's total where it can. The nested `ItensRemuneracao` gets a method that sets its own `vlrRubrica` from `qtdRubrica` and `vlrUnitario`. All three are explicit calls. The setters keep their current behaviour, so anyone who sets values by hand today gets byte-for-byte the same XML.

I considered making `getVlrLiquido` compute the value on the fly. I rejected it because JAXB reads the field, not the getter. The XML and the getter would then disagree whenever the field was never set, which is worse than the current situation. Making the setters of `vlrProventos` and `vlrDescontos` recompute the net amount is also wrong. It would overwrite a value a caller set deliberately, and the result would depend on the order of setter calls. An explicit method that stores the result in the field avoids both problems.

Rounding needs a decision. These are money amounts. Multiplying a quantity with decimals by a unit value with decimals easily produces three or four decimal places. I round half-up to two places. I keep that scale in one private static constant, `ESCALA_VALOR`, so both calculations share it. A static field is not mapped by JAXB, so it does not disturb the rule that `propOrder` must name every mapped field. It still needs a short comment saying so, because a reader who sees a new field next to that rule may wonder. `RoundingMode` is in the standard library and needs a new import next to `BigDecimal`.

Here is how the net amount behaves for missing inputs. A termination may have no deductions at all, so `vlrDescontos` is often left null. Treating a null total as zero is the natural reading. With `vlrProventos` at 1500.00 and `vlrDescontos` null, the method stores and returns 1500.00. Under the present lines, `vlrLiquido` stays null unless the caller sets it, and the element is simply absent from the XML.

With both totals null, the method stores 0.00. After that, the element appears in the output where it was absent before. That is a consequence of the caller asking for the calculation, and I document it in the method comment. The field comment also warns that null fields are omitted, so a caller who does not want the element should not call the method. Subtracting two values that are already at two decimals is exact, so the rounding only matters when a caller passed totals with more precision. I state that the result is rounded in every case.

For a single pay line, missing inputs are different. There is no sensible default for a quantity or a unit value. If either is null, the line-level method throws an `IllegalStateException` that names both fields. Inventing a zero there would silently write a zero-value pay line, which is much harder to notice than an exception at build time. For example, a quantity of 1.5 at 33.33 gives 49.995 exactly, and the method stores 50.00. Today the same line carries whatever `vlrRubrica` the caller computed, possibly 49.995 or nothing at all.

The list-level method serves callers who fill in several lines and want all totals derived at once. Some pay lines only carry a total, with no quantity or unit value. Failing the whole list for those would make the method useless for mixed input. So it only recalculates entries that have both `qtdRubrica` and `vlrUnitario`, and leaves the others with the `vlrRubrica` they were given. It skips null entries rather than throwing, and it returns immediately when the list itself is null. That matches the existing comment that a null list writes no elements. The method works on the caller's own list, because the setter keeps that reference. The changes are therefore visible both through the caller's items and in the marshalled output.

I deliberately do not try to derive `vlrProventos` or `vlrDescontos` from the pay lines. The bean has no way to tell which `codRubrica` values are earnings and which are deductions. That knowledge probably lives in the rubric table elsewhere in the program. Summing every line into one total would be wrong for any termination with deductions. So the totals stay caller-supplied, and only the one relationship that is purely arithmetic within the class gets computed.

Several comments become false or incomplete and have to be mended. The file header says the getters and setters hold no logic. That stays true, but it should now mention that the calculation methods exist and that JAXB ignores them. The comment on `vlrLiquido` must say that the value is still stored as given unless the caller asks for it to be derived. The comment above `ItensRemuneracao` must say the same about `vlrRubrica`. No names change and no existing method changes behaviour, so existing callers compile and behave as before.

Tests should pin down several things. With proventos 1500.00 and no descontos, the net amount is 1500.00. With proventos 1000.005 and descontos 0.00, the result rounds to 1000.01. With both totals null, the result is 0.00 with scale 2. A line with quantity 1.5 and unit value 33.33 gives 50.00. A line missing its unit value throws `IllegalStateException` when calculated directly. In the list walk, the same line is left with its original `vlrRubrica`, while its neighbours are recalculated. A null list passes through without error.

A marshalling test should also confirm that the element order is unchanged. It should show that a bean whose values are all set by hand produces the same XML as before. That proves the new constant and methods did not leak into the mapping.

@@ -2,12 +2,15 @@
  * Carries the severance amounts of a termination payment as a JAXB-bound bean: bases, deductions
  * and totals as BigDecimal, a list of per-item pay lines, and an optional block holding grauExp.
  * JAXB reads and writes the fields directly, so the getters and setters serve application code
- * only and hold no logic. The two nested static classes are anonymous XML types, rendered inline
- * where their fields appear.
+ * only and hold no logic. The calculation methods are likewise ignored by JAXB; they only derive
+ * vlrLiquido and per-line vlrRubrica on request, rounded to cents, and store the result in the
+ * field. The two nested static classes are anonymous XML types, rendered inline where their fields
+ * appear.
  */
 package br.com.prisanor.esocial.core.ws.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +26,12 @@
 @XmlType(name = "", propOrder = {"bcCP", "bcIRRF", "bcFGTS", "bcFgtsMesAnt", "bcFGTSVerbasIndeniz", "descCP", "vlrProventos", "vlrDescontos", "vlrLiquido", "itensRemuneracao", "infoAgenteNocivo"})
 public class VerbasRescisorias {
 
+    /**
+     * Scale used when a monetary amount is derived here rather than set by the caller. The field is
+     * static, so JAXB does not map it and it needs no entry in propOrder.
+     */
+    private static final int ESCALA_VALOR = 2;
+
     // Fields left null are omitted from the marshalled XML, since no element is nillable; a zero
     // amount must be set as BigDecimal.ZERO to appear.
     @XmlElement
@@ -49,8 +58,8 @@
     @XmlElement
     protected BigDecimal vlrDescontos;
 
-    // Stored as given: nothing here derives it from vlrProventos and vlrDescontos, so callers keep
-    // the three consistent.
+    // Stored as given unless calcularVlrLiquido() is called, which derives it from vlrProventos and
+    // vlrDescontos; callers that set it directly keep the three consistent themselves.
     @XmlElement
     protected BigDecimal vlrLiquido;
 
@@ -133,6 +142,19 @@
 
     public void setVlrLiquido(final BigDecimal vlrLiquido) {
         this.vlrLiquido = vlrLiquido;
+    }
+
+    /**
+     * Sets vlrLiquido to vlrProventos minus vlrDescontos, rounded half-up to two decimal places, and
+     * returns it. An unset vlrProventos or vlrDescontos counts as zero, so a termination without
+     * deductions still gets its net amount; with both unset the result is zero and the element is
+     * written.
+     */
+    public BigDecimal calcularVlrLiquido() {
+        final BigDecimal proventos = vlrProventos != null ? vlrProventos : BigDecimal.ZERO;
+        final BigDecimal descontos = vlrDescontos != null ? vlrDescontos : BigDecimal.ZERO;
+        this.vlrLiquido = proventos.subtract(descontos).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        return vlrLiquido;
     }
 
     public List<ItensRemuneracao> getItensRemuneracao() {
@@ -145,6 +167,22 @@
         this.itensRemuneracao = itensRemuneracao;
     }
 
+    /**
+     * Derives vlrRubrica for every entry of itensRemuneracao that has both qtdRubrica and
+     * vlrUnitario set. Entries missing either keep the vlrRubrica they were given, and null entries
+     * are skipped. A null list is left as it is.
+     */
+    public void calcularVlrRubricas() {
+        if (itensRemuneracao == null) {
+            return;
+        }
+        for (final ItensRemuneracao item : itensRemuneracao) {
+            if (item != null && item.getQtdRubrica() != null && item.getVlrUnitario() != null) {
+                item.calcularVlrRubrica();
+            }
+        }
+    }
+
     public InfoAgenteNocivo getInfoAgenteNocivo() {
         return infoAgenteNocivo;
     }
@@ -154,7 +192,8 @@
     }
 
     // One pay line: an item code with quantity, unit value and total, each stored independently
-    // without any check that vlrRubrica equals quantity times unit value.
+    // without any check that vlrRubrica equals quantity times unit value, unless
+    // calcularVlrRubrica() is called to derive it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"codRubrica", "qtdRubrica", "vlrUnitario", "vlrRubrica"})
     public static class ItensRemuneracao {
@@ -201,6 +240,20 @@
 
         public void setVlrRubrica(final BigDecimal vlrRubrica) {
             this.vlrRubrica = vlrRubrica;
+        }
+
+        /**
+         * Sets vlrRubrica to qtdRubrica times vlrUnitario, rounded half-up to two decimal places, and
+         * returns it.
+         *
+         * @throws IllegalStateException if qtdRubrica or vlrUnitario is not set
+         */
+        public BigDecimal calcularVlrRubrica() {
+            if (qtdRubrica == null || vlrUnitario == null) {
+                throw new IllegalStateException("qtdRubrica and vlrUnitario must be set to calculate vlrRubrica");
+            }
+            this.vlrRubrica = qtdRubrica.multiply(vlrUnitario).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+            return vlrRubrica;
         }
     }
 
